In the history screen's edit mode, one tap on the delete action removes every selected video from the viewing history and closes edit mode. A mistaken tap therefore costs the user entries that this screen gives no chance to keep. We want the user to be asked first. Nothing should be deleted until they agree, and declining should leave edit mode and the selection as they were. The question must not outlive edit mode or stay up after the user leaves the screen, and it should be withdrawn if the number of selected videos changes while it is open.

The delete branch of `onActionItemClicked` does everything in one go. It reads `adapter.getSelectedVideos()`, passes the result to `viewModel.deleteItems` and calls `mode.finish()`. Nothing stands between the tap and the deletion. Because finishing the mode also resets the selection, the user cannot even see afterwards which entries were involved.

Take a user who has selected three videos and touches delete by accident. Under the present lines, `deleteItems` receives those three videos immediately and the mode ends. What I want is that the same tap makes no call to `deleteItems` at all. If the user then cancels, the count of calls stays at zero, the mode is still active and the three videos are still selected. If the user confirms, there is exactly one call with the three videos, and then the mode finishes as it does now.

I considered the opposite approach, which is to delete at once and offer an undo. That needs a way to put entries back or to postpone the request, and the only operation this branch uses is `deleteItems`. An undo would probably reach into the view model and whatever stores the history. Asking first stays entirely inside this fragment, so I prefer it.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `ActionMode` class imported here. The context is the fragment's own, which is probably an appcompat activity, since support action modes are started from it. That is what this dialog class requires of its theme.

The wording should not need new string resources, because this change is confined to the fragment. The title of the tapped menu item becomes the dialog title, and the current title of the action mode becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The mode title probably reflects the selection, but how the two texts read together still has to be checked on a device. If they read poorly, dedicated strings are a simple follow-up.

The order of the existing three calls matters, and I keep it. The comment in the branch says that `onDestroyActionMode` calls `adapter.initDeleteList()`, so the selection has to be read before `mode.finish()`. All three calls move together into the confirmation callback. I read the selection there rather than at the tap because `getSelectedVideos()` might return a live list, and reading it immediately before use does not depend on whether it does.

Reading late raises the question of whether the selection can change while the dialog is open. The user cannot touch the list behind a modal dialog, but a refresh or a further page could arrive and probably alter the adapter. I therefore remember the selected count at the moment the dialog opens and observe `adapter.getSelectedCount()` while it is showing. If the count moves away from the remembered value, the dialog closes without deleting anything.

As an example, suppose the dialog opens with a count of 3 and an update in the background lowers it to 2. The observer sees that 2 differs from 3 and dismisses the dialog, and the mode stays open so the user can look again. The first value that `LiveData` delivers on registration is 3, which matches, so opening the dialog does not close it straight away. This check compares only the count, so a swap of one selected video for another would go unnoticed. I accept that, because it is hard to see how it would happen without user input.

I did think about updating the message instead of closing the dialog. That would depend on the mode title having been refreshed before my observer runs, and the order in which observers are called is not something I want to rely on. Withdrawing the question is simpler and errs on the side of keeping data.

The dialog must not outlive the mode it was opened from, so `onDestroyActionMode` dismisses it first. I also dismiss it in `onPause`, before `actionMode?.finish()`. The support library can postpone the destroy callback when the action bar is hidden, and a dialog that stays attached while its activity goes away leaks a window. Dismissing twice is harmless, because the second call finds no dialog and returns.

The bookkeeping needs some care because dialog dismiss listeners arrive through a handler, later than the dismissal itself. If an old dialog's listener ran after a new dialog had been opened, a careless reset would drop the new one. The release step therefore compares the dismissed dialog with the current one and does nothing when they differ. It also removes the count observer, so repeated cancelling does not pile up observers. A second tap on delete while a dialog is already open returns early, so two dialogs cannot stack.

I keep the dialog, its observer and their cleanup together in a small private inner class. The alternative is two more nullable fields on the fragment, with the cleanup repeated in the action mode callback and in `onPause`. With the class, both of those places need only a single `dismiss()` call. The description at the top of the file says that the delete action sends the selected videos to the view model, which would no longer be the full story, so I update it too.

One visible difference goes beyond the extra tap. Edit mode now remains open after delete is tapped until the question is answered, and pressing back or tapping outside the dialog counts as declining. The fragment's creation through `HistoryFragment.newInstance()` is unaffected, and so are the other places that reach its adapter and overlay ad handler, since no existing member changes its name or type.

Tests should pin down that tapping delete alone never reaches `deleteItems`, that cancelling keeps the mode and selection, and that confirming calls `deleteItems` once, with the selected videos, before the mode ends. They should also cover a count change from 3 to 2 closing the dialog without a deletion, and pausing the fragment with the dialog open leaving no dialog behind. Finally, opening, cancelling and reopening the dialog should leave only one count observer from the confirmation registered.

@@ -2,8 +2,9 @@
  * Shows the viewing history in a list mixed with display ads, with an edit mode for deleting
  * entries. onActivityCreated wires the adapter, swipe refresh, overlay ad and LiveData observers
  * to HistoryViewModel, and clicks and scroll-to-bottom go back to the view model. The edit menu
- * item starts a support action mode whose delete action sends the selected videos to the view
- * model; ending that mode resets the adapter and status bar. A PublishSubject pushes this fragment
+ * item starts a support action mode whose delete action asks for confirmation and only then sends
+ * the selected videos to the view model; ending that mode closes an open confirmation and resets
+ * the adapter and status bar. A PublishSubject pushes this fragment
  * to a main-thread subscription that exists only between onStart and onStop, fed on resume,
  * configuration change and adapter size change.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +93,12 @@
      */
     private var menuVisible: Boolean = true
 
+    /**
+     * Stands between the delete action and the view model. It is dismissed when the action mode
+     * ends and in onPause, so it never outlives edit mode.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
+
     private val actionModeCallback = object : ActionMode.Callback {
         // Held so a repeated onPrepareActionMode removes the previous observer before adding one,
         // and onDestroyActionMode removes the last one.
@@ -99,11 +107,15 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.delete -> {
-                    // Read before mode.finish(), whose onDestroyActionMode calls
-                    // adapter.initDeleteList().
-                    val videos = adapter.getSelectedVideos()
-                    viewModel.deleteItems(videos)
-                    mode.finish()
+                    // The mode and its selection stay untouched until the user confirms, so
+                    // cancelling returns to edit mode as it was.
+                    deleteConfirmation.show(item.title, mode.title) {
+                        // Read before mode.finish(), whose onDestroyActionMode calls
+                        // adapter.initDeleteList().
+                        val videos = adapter.getSelectedVideos()
+                        viewModel.deleteItems(videos)
+                        mode.finish()
+                    }
                     true
                 }
                 else -> false
@@ -123,6 +135,8 @@
 
         // Undoes edit mode whichever way the mode ends, including the delete action and onPause.
         override fun onDestroyActionMode(mode: ActionMode) {
+            // Goes first, so the confirmation stops observing before the selection is reset.
+            deleteConfirmation.dismiss()
             actionMode = null
             selectedCountObserver?.let { adapter.getSelectedCount().removeObserver(it) }
             selectedCountObserver = null
@@ -311,6 +325,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissed here as well, because onDestroyActionMode can be deferred while the action bar
+        // is hidden and the dialog must not outlive the activity window.
+        deleteConfirmation.dismiss()
         // Finishing runs onDestroyActionMode, so edit mode never survives leaving the screen.
         actionMode?.finish()
         actionMode = null
@@ -354,4 +371,71 @@
 
         Timber.e("View binding is null.")
     }
+
+    /**
+     * Asks the user before the selected videos are deleted. At most one dialog is open at a time,
+     * and it is withdrawn without deleting anything when the selected count changes under it.
+     */
+    private inner class DeleteConfirmation {
+        private var dialog: AlertDialog? = null
+        // Registered only while the dialog is open; release() removes it.
+        private var countObserver: Observer<Int>? = null
+
+        /**
+         * Opens the dialog and runs onConfirmed only when the positive button is pressed. Cancel,
+         * back and a tap outside the dialog all leave edit mode as it is.
+         */
+        fun show(title: CharSequence?, message: CharSequence?, onConfirmed: () -> Unit) {
+            // A quick second tap on delete must not stack another dialog.
+            if (dialog != null) {
+                return
+            }
+
+            val newDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            newDialog.setOnDismissListener { release(newDialog) }
+            dialog = newDialog
+            newDialog.show()
+
+            withdrawOnCountChange()
+        }
+
+        /**
+         * Does nothing when no dialog is open, so callers need not check first.
+         */
+        fun dismiss() {
+            val current = dialog ?: return
+            release(current)
+            current.dismiss()
+        }
+
+        private fun withdrawOnCountChange() {
+            // The list can still be updated behind the dialog. The user agreed to this count only,
+            // so a different one closes the dialog instead of deleting something else.
+            val askedCount = adapter.getSelectedCount().value
+            val observer = Observer<Int> { count ->
+                if (count != askedCount) {
+                    dismiss()
+                }
+            }
+            countObserver = observer
+            adapter.getSelectedCount().observe(this@HistoryFragment, observer)
+        }
+
+        private fun release(dismissed: AlertDialog) {
+            // Dismiss listeners run later through a handler, so one from an earlier dialog may
+            // arrive when another is already open.
+            if (dialog !== dismissed) {
+                return
+            }
+
+            countObserver?.let { adapter.getSelectedCount().removeObserver(it) }
+            countObserver = null
+            dialog = null
+        }
+    }
 }
